A watched movie that is also UHD shows only its watched badge on the catalog grid, so the 4K mark disappears once the movie has been seen. Such tiles should show both facts, so people choosing something to rewatch can still spot the 4K titles.

The badge comes from one nested conditional. If `movieShow` is present and watched, the result is "✓ " plus the resource text, and `t.uhd` is never consulted. The "4K" text is only reachable when the movie is unwatched or there is no `movieShow`. The two facts are independent, one about the viewer and one about the title, but the expression treats them as alternatives. Watching a UHD movie therefore makes its quality mark vanish.

I keep a single badge string and join the two parts when both apply, because `badge` is already one `String` and a second badge would probably mean widening the poster card itself. A third branch in the nested conditional would repeat the resource lookup and be hard to read, so the choice moves into a small private static method, `badgeFor`, which takes the show and the UHD flag. The watched part stays first, since that is what such tiles lead with today, and " · " separates it from "4K".

For a watched movie with `uhd` true, the present lines give "✓ " plus the resource text; the new ones give the same text followed by " · 4K". With `uhd` false the watched text is unchanged. An unwatched UHD movie, or a UHD tile with a null show, still gives "4K", and a tile with neither property still gives null, not an empty string. The resource is still read only for watched movies.

The call has to stay ahead of the block that clears a watched movie, otherwise `badgeFor` would receive null and the watched text would be lost; progress handling is not affected. A test should pin all four combinations of watched and UHD, plus the null show with each flag value. The combined text is longer, so it still has to be checked that it fits on a narrow poster, particularly in languages with a long word for watched.

@@ -85,9 +85,8 @@
    }
   }
   c0.q_2 modifier = tileMod.j(item);
-  // A watched movie shows "✓ " plus the resource text; otherwise a UHD tile shows "4K"; otherwise
-  // there is no badge.
-  String badge = movieShow != null && movieShow.watched ? "✓ ".concat(s3.E_2.R(2131755151)) : (t.uhd ? "4K" : null);
+  // Must be read before a watched movie is cleared below.
+  String badge = badgeFor(movieShow, t.uhd);
   Float progress = null;
   // Clearing a watched movie here leaves progress null, so only movies that are not yet watched
   // show progress.
@@ -140,4 +139,16 @@
   );
   return F4.A_2.a;
  }
+
+ // A watched movie shows "✓ " plus the resource text, followed by " · 4K" when the tile is UHD.
+ // Any other UHD tile shows "4K"; otherwise there is no badge and the result is null.
+ private static String badgeFor(Show show, boolean uhd) {
+  String quality = uhd ? "4K" : null;
+  if (show == null || !show.watched) {
+   return quality;
+  }
+
+  String watched = "✓ ".concat(s3.E_2.R(2131755151));
+  return quality != null ? watched + " · " + quality : watched;
+ }
 }
